In the documents list, the file type and the download action are shown only by pictures. The row sets an image for the type and gives neither icon any spoken description, so someone using a screen reader cannot learn from the icons what kind of file a row holds or what the download icon is for. The same picture also covers Word files, presentations and plain text. Each row should describe its file type and its download icon in words, including for files we have no special icon for. The icons and visible text must stay as they are.

The row turns a file name into a picture and stops there. Each branch of the extension check calls `setImageResource` on `fileImage`, and nothing beside those calls says in words what was decided. The layout may carry a fixed description for these images, which still has to be checked, but a fixed text could not tell a PDF from a photo anyway. The type is only known while binding, so the description has to be set there too.

The picture is also coarser than the decision behind it. A name containing `.doc`, `.docx`, `.ppt` or `.txt` leads to `documents_word`, so a slide deck and a text note look the same as a letter. Everything unrecognised gets `ic_doc_unknown`. If I only put the icon's own meaning into words, a presentation would be announced as a Word document, which is worse than silence. The wording therefore has to come from the file name, not from the drawable.

I want the icon and its description to be set together, so I route every branch through one small method, `showFileType`, that takes both. The alternative is a second chain of extension checks after the first one, which leaves the branches alone but lets the two chains drift apart when someone adds a type. Setting both in every branch also matters because row holders are reused: a branch that sets only the picture would leave the previous document's description on the row. The conditions and the drawable chosen by each of them stay exactly as they are.

For the group that shares the Word icon I look at the actual ending. `slides.pptx` contains `.ppt`, so today it gets `documents_word` and no words. With the new lines it gets the same `documents_word`, described as "Presentation". `Notes.TXT` is lowercased first, so it becomes "Text file", and names ending in `.doc` or `.docx` become "Word document".

The existing test for that group uses `contains`, not `endsWith`, so `notes.txt.zip` lands there as well. I leave that match alone, because changing which icon appears is a separate decision. The description need not repeat the looseness, though: none of the specific endings fit, so it falls through to the general wording and says "ZIP file".

That general wording also serves the unknown icon. `plan.xlsx` shows `ic_doc_unknown` now and keeps it, but it is described as "XLSX file", which tells a listener more than the picture tells a sighted user. A name with no dot, such as `readme`, or one that ends in a dot, has no extension to name, so it gets "File of unknown type". The same goes for `v1.2 notes`, where the text after the last dot contains a space and is plainly not an extension. A missing file name uses that same wording, which is why I keep it in one constant. The upper-casing uses `Locale.ROOT`, so the spoken extension does not pick up a dotted capital I on a Turkish device.

The download icon needs its own text. I use "Download " followed by the original file name, since several rows with a bare "Download" would be indistinguishable when the icon is focused by itself. If the name is null it says "Download file", avoiding a spoken "null". The cost is that a screen reader which reads the row as a whole probably says the name twice, once from the name text and once from the icon. I accept that in exchange for an icon that makes sense alone. I take the name before it is lowercased, so it is spoken as uploaded.

The phrases are plain English literals in the class. String resources would be the better home if the app is translated, but they belong to a wider pass over the app's texts, so I do not start on that here. The adapter keeps calling `bindView` with a document from its list and `onItemClick` with the document at the holder's position; neither signature changes, and the intent that opens the download screen is untouched. The class comment lists what binding fills in, so it should mention the descriptions as well.

A test should bind rows and check drawable and description as a pair: a PDF, an image, `slides.pptx`, `notes.txt.zip`, `plan.xlsx`, `readme` and a null name. It should also bind a PDF and then a nameless document into the same holder, and confirm that neither the type nor the download text of the first survives. That reuse case is the one most likely to break if a later branch bypasses the shared method.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one document. bindView fills the caption, the original file name, an uploader
  * line and a type icon from a DocumentsFile, and onItemClick opens DownloadFileActivity for that
- * file. ButterKnife binds the views in the constructor, and both methods depend on that binding.
+ * file. Both icons also get a spoken description, so that the file type and the download action
+ * are not conveyed by pictures alone. ButterKnife binds the views in the constructor, and both
+ * methods depend on that binding.
  */
 package com.bralenia.adda.documents.view;
 
@@ -16,11 +18,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.bralenia.adda.R;
 import com.bralenia.adda.apartmentaddaactivity.DownloadFileActivity;
 import com.bralenia.adda.documents.model.DocumentsFile;
 
 public class DocumentsFileView extends RecyclerView.ViewHolder {
+    private static final String UNKNOWN_TYPE = "File of unknown type";
+
     @BindView(R.id.file_caption)
     TextView fileCaptionView;
     @BindView(R.id.file_name)
@@ -48,22 +54,25 @@
                 " " + documentsFile.getOwner_lastname(): "");
         fileUploadDateView.setText(owner_text);
         String fileName = documentsFile.getFile_original_name();
+        // The name is part of the text so that the download icons of different rows can be told
+        // apart when they are read out on their own.
+        downloadFileView.setContentDescription(fileName != null ? "Download " + fileName : "Download file");
         // With no file name the unknown icon is used, since the extension checks below need a
         // string.
         if(fileName == null){
-            fileImage.setImageResource(R.drawable.ic_doc_unknown);
+            showFileType(R.drawable.ic_doc_unknown, UNKNOWN_TYPE);
         } else {
             // Lowercasing makes the extension tests case-insensitive, so "SCAN.PDF" gets the PDF
             // icon.
             fileName = fileName.toLowerCase();
             if (fileName.endsWith(".pdf")) {
-                fileImage.setImageResource(R.drawable.documents_pdf);
+                showFileType(R.drawable.documents_pdf, "PDF document");
             } else if (fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-                fileImage.setImageResource(R.drawable.documents_jpeg);
+                showFileType(R.drawable.documents_jpeg, "Image");
             } else if (fileName.contains(".doc") || fileName.contains(".docx") || fileName.contains(".ppt") || fileName.contains(".txt")) {
-                fileImage.setImageResource(R.drawable.documents_word);
+                showFileType(R.drawable.documents_word, describeWordIcon(fileName));
             } else {
-                fileImage.setImageResource(R.drawable.ic_doc_unknown);
+                showFileType(R.drawable.ic_doc_unknown, describeExtension(fileName));
             }
         }
     }
@@ -78,4 +87,33 @@
         intent.putExtra("file_id", String.valueOf(file.getFile_id()));
         context.startActivity(intent);
     }
+
+    // Sets icon and description together, so a reused row never keeps the previous description.
+    private void showFileType(int iconResource, String description) {
+        fileImage.setImageResource(iconResource);
+        fileImage.setContentDescription(description);
+    }
+
+    // The word icon also stands for presentations and plain text, so the ending decides the words.
+    private String describeWordIcon(String fileName) {
+        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+            return "Word document";
+        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+            return "Presentation";
+        } else if (fileName.endsWith(".txt")) {
+            return "Text file";
+        }
+        return describeExtension(fileName);
+    }
+
+    // Names the type by its extension, e.g. "plan.xlsx" gives "XLSX file". Text after the last dot
+    // that contains a space is not taken for an extension.
+    private String describeExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = fileName.substring(dot + 1);
+        if (dot < 0 || extension.isEmpty() || extension.contains(" ")) {
+            return UNKNOWN_TYPE;
+        }
+        return extension.toUpperCase(Locale.ROOT) + " file";
+    }
 }
